Tapping a channel's "more" view always opens one of two fixed activities, and the screens that host this list have no way to react to that tap or replace it. Hosts should be able to handle the tap themselves for a given channel, and otherwise fall back to today's behaviour.

In onBindViewHolder the "more" view gets a fresh click listener on every bind. Which listener it gets depends on channel.isPioneer(). Pioneer channels start TitleTabRecyclerViewActivity with a bare intent. Other channels start the intent built by TitleRecyclerViewActivity.newInstance from the channel's name and code. Nothing outside the adapter takes part in that decision. A fragment that hosts the list cannot open its own screen, switch a tab, or record the tap. The only way to get other behaviour is to fork the adapter.

I want a small callback interface that the host can register with a setter. It receives the tapped Channel and returns whether it handled the tap. A boolean result means a host can take over only some channels, say by code, and let the rest go to the default activities.

I am not adding a constructor parameter. Both fragments construct the adapter with (getContext(), mChannels), and those calls must keep compiling and behaving as they do now. A setter leaves them untouched and keeps the hook optional.

I also keep the existing two anonymous listeners. At the top of each onClick they check the callback, so the pioneer/non-pioneer split stays exactly where it is.

The field is read when the click happens, not when the row is bound. A listener set after the rows are already on screen still takes effect, and clearing it with null restores the defaults without rebinding. The channel passed to the callback is the one captured by the current bind. The per-bind replacement comment stays accurate, so a recycled row reports its current channel.

Take a pioneer channel with no listener set: the tap opens TitleTabRecyclerViewActivity, as it does today. With a listener that returns false, the result is the same. Now take a non-pioneer channel with code "news" and a listener that returns true for it: the callback gets that Channel, and TitleRecyclerViewActivity is not started. Today that tap always starts it.

A test should cover all three paths: no listener, a listener that returns false, and a listener that returns true. It should run them for both kinds of channel.

@@ -30,6 +30,19 @@
     private Context context;
     private List<Channel> datas;
     private LayoutInflater mLayoutInflater;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Lets the host intercept taps on a channel's "more" view. Returning true from the callback
+     * skips the default activity for that channel.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(Channel channel);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 
     public ChannelAdapter(Context context, List<Channel> datas) {
         this.context = context;
@@ -82,6 +95,9 @@
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(channel)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TitleTabRecyclerViewActivity.class);
                     context.startActivity(intent);
                 }
@@ -90,6 +106,9 @@
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(channel)) {
+                        return;
+                    }
                     // The intent carries this channel's name and code.
                     Intent intent = TitleRecyclerViewActivity.newInstance(context, channel.getName(),
                             channel.getCode());
